Booking an extra seat needs a free seat right beside the chosen one, but a seat knows its left and right neighbours only as numbers. Every screen therefore has to look those numbers up and weigh occupancy, selectability and the passenger's permission itself. A seat should be able to say, given the seats of its map, which neighbours this passenger can take and whether there is room for an extra seat. The permission must also not be lost on the way: a seat restored from Java serialization currently reads as not allowed, and should read as allowed, like a new one.

The seat holds almost everything needed to answer "can this passenger also have the place next door?", but only as loose pieces. `leftSeatNumber` and `rightSeatNumber` are plain strings with a getter and setter each, and nothing turns a number into the seat it names. The question is real for this program: `AncillaryUtil` appends an extra seat number to the chosen seat's number when it fills in a seat selection, and `SeatUtil` copies both neighbour numbers from a view model onto a seat.

The second piece is whether a seat can be taken. Three flags bear on it: `occupied`, `isSelectable` and the per-passenger permission. They are separate booleans with separate accessors, so a caller that wants one verdict has to remember all three. Forgetting one is easy and gives a wrong offer rather than an error. I want the rule stated once, on the seat itself.

The third piece is a trap in the permission flag. It is declared transient with an initializer of true, and its own comment admits what follows: a constructed seat starts true, but a seat that has been through Java deserialization reads false, because field initializers of a serializable class do not run again. Any verdict that includes this flag would say no for every neighbour of a restored map, so I cannot build on it as it stands.

Take a concrete map. Seat 12B has left number 12A and right number 12C. 12A is unoccupied and selectable, 12C is occupied, and no permission has been withdrawn. Under the present lines, 12B can only hand back the strings "12A" and "12C"; the caller has to find the seats and test the flags. Under the new lines, `findFreeAdjacentSeats` called on 12B with the three seats returns a list holding just 12A. If 12B is itself unoccupied and selectable, `hasRoomForExtraSeat` returns true.

Now send the same three seats through Java serialization and back. Today `isPassengerAllowedToSelectSeat` returns false on each of them, though nobody has withdrawn anything. If I simply combined the existing flags, the answer for 12B would flip from one free neighbour to none. With the flag turned round, the restored 12A still reads as allowed and the list still holds it.

For that flag I store the opposite fact: `passengerBlockedFromSeat`, still transient, with no initializer. A transient boolean reads false after deserialization, and false now means "not blocked", which is also the starting state of a new seat. The getter returns the negation and the setter stores the negation, so callers see the same values from the same two methods, and the setter still returns the seat for chaining.

The obvious alternative is a private `readObject` that sets the old flag back to true. It works, but it needs two more imports and a hook whose only job is to repeat an initializer. Making the field non-transient is worse, because it would put the flag into the serialized form, which I want to leave alone. Choosing the polarity so that the default is right costs the least and cannot be forgotten later.

There is one visible consequence. A seat that was explicitly withdrawn from the passenger also comes back as allowed, where today it comes back false, as every seat does. The value was never carried across, so neither answer reflects what was set. Whoever restores a map probably applies the passenger's permissions again, but that is worth checking in the code that passes seats between screens, because a missed case would now err towards offering the seat.

For the lookup, `findLeftSeat` and `findRightSeat` take the seats of the map as a `Collection<THYSeat>`. I considered letting a seat hold references to its neighbours. That would add fields to a serialized model and create cycles, since two neighbours would point at each other. Numbers resolved on demand keep the model flat, and the caller decides which seats count as the map. A linear scan is enough for an aircraft cabin, and a plain loop avoids demanding stream support from the platform.

The edge cases sit mostly in the shared private lookup. A seat without a neighbour on one side has a null number there, and that returns null at once. This matters because a half-filled seat may have a null `seatNumber` too, and two nulls must not count as a match. Null entries in the collection are skipped, since a map may well use them for gaps. A number that matches nothing gives null as well, so "no neighbour" and "neighbour not in these seats" look the same to the caller; both mean there is nothing to offer.

`findFreeAdjacentSeats` returns a list rather than a single seat, left before right. Both sides can be free, and picking one silently would take a choice away from the screen. An empty list means neither can be taken, so nobody has to handle null there. It deliberately ignores the state of the seat it is called on, because that seat may already belong to the passenger who now wants more room. `hasRoomForExtraSeat` is the stricter question and also requires the seat itself to be takeable.

I am leaving seat type and fares out of the rule. Whether an exit seat may serve as an extra seat, or what the second seat costs, is a policy I cannot derive from these flags, and `isExitSeat` remains there for a caller that needs it. The verdict means only what its three inputs say. The existing `isSelectable` keeps its meaning, so code that reads it today gets the same answer.

Compatibility needs a little care. No serialized field is added, renamed or retyped; only the transient one changes its name, and Java serialization skips that. The new public methods do, however, alter the default `serialVersionUID` if the class leaves that to be computed. That is harmless for seats handed over within one running app, but if serialized seats are kept on disk across an app update it has to be checked before release.

Tests should pin the 12A, 12B, 12C case, then turn each of the three flags on 12A in turn and expect an empty list. Both neighbours free should give 12A then 12C. A window seat with a null left number, in a collection that holds a null entry and a seat without a number, should return null from `findLeftSeat`. A round trip through Java serialization should leave the permission true for a fresh seat, and the setter should still read back false when given false.

@@ -1,19 +1,23 @@
 /*
  * Describes one seat on a seat map: its fare, whether it is chargeable, occupied or selectable,
  * its type, its number and its neighbouring seat numbers, plus per-passenger fares. Most fields
- * have a plain getter and setter pair. isExitSeat derives a flag from the seat type. The
- * per-passenger selection flag is transient, so it is kept only in memory and is not part of the
- * serialized form.
+ * have a plain getter and setter pair. isExitSeat derives a flag from the seat type, and the find
+ * methods resolve the neighbouring seat numbers against the seats of a map. The per-passenger
+ * selection flag is transient, so it is kept only in memory and is not part of the serialized
+ * form.
  */
 package com.weltatix.mobile.network.responses.model;
 
 import com.weltatix.mobile.ui.checkin.util.enums.SeatInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * THYSeat class
+ * One seat of a seat map. A seat knows its neighbours only by number, so the methods that return
+ * neighbouring seats take the seats of the map it belongs to.
  */
 
 public class THYSeat implements Serializable {
@@ -22,17 +26,19 @@
     private boolean chargeable;
     private String extension;
     private THYProperties properties;
+    /** Number of the seat directly to the left, or null when none is given. */
     private String leftSeatNumber;
+    /** Number of the seat directly to the right, or null when none is given. */
     private String rightSeatNumber;
     private boolean occupied;
     private String seatNumber;
     private SeatInformation seatType;
     /**
-     * Transient, so Java serialization skips it. It starts true on a newly constructed seat but
-     * reads false after Java deserialization, because a Serializable class's field initializers do
-     * not run again when it is deserialized.
-     */
-    private transient boolean isPassengerAllowedToSelectSeat = true;
+     * Transient, so Java serialization skips it. It is kept as a block rather than a permission
+     * because a transient boolean always reads false after Java deserialization: a restored seat
+     * is then open to the passenger, the same as a newly constructed one.
+     */
+    private transient boolean passengerBlockedFromSeat;
     private boolean isSelectable;
     private List<PassengerSeatFare> passengerSeatFareList;
 
@@ -112,7 +118,7 @@
 
 
     public boolean isPassengerAllowedToSelectSeat() {
-        return isPassengerAllowedToSelectSeat;
+        return !passengerBlockedFromSeat;
     }
 
     /**
@@ -120,7 +126,7 @@
      * seat.setPassengerAllowedToSelectSeat(false).isSelectable().
      */
     public THYSeat setPassengerAllowedToSelectSeat(boolean passengerAllowedToSelectSeat) {
-        isPassengerAllowedToSelectSeat = passengerAllowedToSelectSeat;
+        passengerBlockedFromSeat = !passengerAllowedToSelectSeat;
         return this;
     }
 
@@ -132,6 +138,14 @@
         isSelectable = value;
     }
 
+    /**
+     * Tells whether the passenger can take this seat: it is not occupied, it is selectable and the
+     * passenger is not blocked from it.
+     */
+    public boolean canBeTakenByPassenger() {
+        return !occupied && isSelectable && !passengerBlockedFromSeat;
+    }
+
     public String getRightSeatNumber() {
         return rightSeatNumber;
     }
@@ -140,6 +154,14 @@
         this.rightSeatNumber = rightSeatNumber;
     }
 
+    /**
+     * Looks up the seat directly to the right among the given seats. Returns null when this seat
+     * names no right neighbour or when the given seats do not contain it.
+     */
+    public THYSeat findRightSeat(Collection<THYSeat> seats) {
+        return findSeat(seats, rightSeatNumber);
+    }
+
     public String getLeftSeatNumber() {
         return leftSeatNumber;
     }
@@ -149,6 +171,14 @@
     }
 
     /**
+     * Looks up the seat directly to the left among the given seats. Returns null when this seat
+     * names no left neighbour or when the given seats do not contain it.
+     */
+    public THYSeat findLeftSeat(Collection<THYSeat> seats) {
+        return findSeat(seats, leftSeatNumber);
+    }
+
+    /**
      * Compares enum identity, so a null seatType gives false instead of throwing; any other type
      * also gives false.
      */
@@ -157,4 +187,44 @@
         return seatType == SeatInformation.EXIT_SEAT;
     }
 
+    /**
+     * Returns the seats directly beside this one that the passenger can take, left before right.
+     * The list is empty when there are none. The state of this seat itself is not considered, as
+     * the passenger may already hold it.
+     */
+    public List<THYSeat> findFreeAdjacentSeats(Collection<THYSeat> seats) {
+        List<THYSeat> freeSeats = new ArrayList<>();
+        addIfFree(freeSeats, findLeftSeat(seats));
+        addIfFree(freeSeats, findRightSeat(seats));
+        return freeSeats;
+    }
+
+    /**
+     * Tells whether the passenger can take this seat together with an extra seat beside it.
+     */
+    public boolean hasRoomForExtraSeat(Collection<THYSeat> seats) {
+        return canBeTakenByPassenger() && !findFreeAdjacentSeats(seats).isEmpty();
+    }
+
+    private static void addIfFree(List<THYSeat> freeSeats, THYSeat seat) {
+        if (seat != null && seat.canBeTakenByPassenger()) {
+            freeSeats.add(seat);
+        }
+    }
+
+    /**
+     * A null number matches nothing, not even a seat whose own number is still null.
+     */
+    private static THYSeat findSeat(Collection<THYSeat> seats, String wantedNumber) {
+        if (wantedNumber == null) {
+            return null;
+        }
+        for (THYSeat seat : seats) {
+            if (seat != null && wantedNumber.equals(seat.seatNumber)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
 }
